Callers of submitTrack cannot learn whether a track submission went through. Both the response and any error are swallowed on the main thread. Callers that want to react, for example by retrying or showing a message, should be able to get the outcome. Existing fire-and-forget calls must keep working unchanged.

Today submitTrack builds a SubmitTrackRequest, runs it on the io scheduler and observes on the main thread. Both subscriber lambdas are effectively empty. The success handler checks `!response.isSuccess()` but has an empty body, and the error handler does nothing. The result of every submission is therefore discarded. The cause is simply that the method has no way to hand anything back: it returns void and takes only the tracking id and a context.

I want to keep the asynchronous, returns-at-once shape. The existing callers pass TRACKABLE_INVIT, TRACKABLE_PHOTO and TRACKABLE_SAVE with getActivity() and expect nothing back. Returning the Observable would push subscription and scheduler handling onto every caller, which is exactly what this helper hides. A small listener interface fits better. It is nested in UiUtils and reports a single boolean on the main thread, because the subscriber already runs there. The two-argument submitTrack becomes a thin delegate that passes a null listener, so the existing call sites compile and behave as before. A new three-argument overload carries the real work and the listener.

A few edge cases need care. The listener may be null, so both handlers check for it before calling. A thrown error is reported as a failure (false) rather than being surfaced as a throwable, which keeps the interface minimal for UI callers. The empty `if (!response.isSuccess())` block goes away, since the boolean now carries that information. The lambdas capture the listener parameter, which is effectively final, so no extra variable is needed. I am keeping the two-argument method's doc comment, because it stays true for that overload, and I am documenting the new overload separately.

Take submitTrack("x", ctx) as an example. Today it and the new delegate behave identically: the request is fired and nothing reaches the caller. With submitTrack("x", ctx, listener), a response whose isSuccess() is false leads to onTrackSubmitted(false), and a successful response leads to onTrackSubmitted(true). A network error also yields onTrackSubmitted(false). A test should pin down the exact callback value for each of these three outcomes, and also check that a null listener causes no crash.

@@ -27,6 +27,13 @@
      */
     public static final String NEW_ACHIEVEMENT = "new_achievement";
     public static final String IS_BADGE = "is_badge";
+
+    /**
+     * Receives the outcome of a track submission on the main thread.
+     */
+    public interface OnTrackSubmittedListener {
+        void onTrackSubmitted(boolean success);
+    }
 
     /**
      * Does nothing if either argument is null. With CLEAR_TOP and SINGLE_TOP, an
@@ -87,14 +94,26 @@
      * the response and any error are delivered to handlers on the main thread.
      */
     public static void submitTrack(String trackingId, Context context) {
+        submitTrack(trackingId, context, null);
+    }
+
+    /**
+     * Sends the tracking id on the io scheduler and returns at once. If listener is not null, it
+     * is told on the main thread whether the request succeeded; an error counts as a failure.
+     */
+    public static void submitTrack(String trackingId, Context context, OnTrackSubmittedListener listener) {
         new SubmitTrackRequest(context)
                 .execute(trackingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                   if (!response.isSuccess()) {
+                   if (listener != null) {
+                       listener.onTrackSubmitted(response.isSuccess());
                    }
                 }, throwable -> {
+                   if (listener != null) {
+                       listener.onTrackSubmitted(false);
+                   }
                 });
     }
 }
